The budget control overview section can end up in a different state for the same results. The overview load posts `Success` on its own while the pocket chain can still post `Failure`, so whichever callback comes last decides what the user sees. A second `initialize` also lets results from the earlier one through.

Each `initialize` should lead to one final effect: `Success` once the overview and the pocket have both loaded, or a single `Failure` at the first failing call. Section data should still be posted as it arrives, and every failure still logged. Results from an earlier `initialize` should no longer reach the view.

`initialize` posts `Loading` and then starts two chains that know nothing about each other. `postOverviewSectionView` posts `Success` as soon as the overview arrives. `postPocketView` fetches the account, and `buildAndPostPocket` then fetches the interest products. A failure in any of the three calls goes to `handleNetworkFailure`, which posts `Failure`. The comment in `initialize` admits that nothing orders the two callbacks. The effect that stays on screen is therefore decided by timing, not by what loaded.

Take one set of results: the overview succeeds and the products call fails. If the overview is faster, `viewEffect` is given `Loading`, `Success`, `Failure`. If the products call is faster, it is given `Loading`, `Failure`, `Success`. The data is the same both times, yet one run ends in failure and the other in success. In the second run the user is told that everything is fine while `pocket` has no value from this load.

Both effects also go through `postValue`. LiveData keeps only the latest posted value until the main thread delivers it, so two effects posted close together can collapse into one. Assuming `SingleLiveEvent` is a `MutableLiveData` underneath, which it probably is, a `Failure` followed quickly by `Success` may never reach an observer at all. Changing the order in which the effects are posted does not cure that. Only one final effect per load should be posted in the first place.

The rule I want is simple. A load succeeds when both the overview and the pocket are in, and it fails at the first failing call. I considered treating the pocket as optional, so that the overview alone could succeed. However, the comment on `buildAndPostPocket` says on purpose that a failed products call shows the failure effect even though the account loaded. I keep that decision and only make its result independent of timing.

To apply the rule, both chains need a shared place to report to. I give each `initialize` call its own `SectionLoad`, which starts with `pendingParts` at 2. A finished overview and a finished pocket each call `complete`, and only the call that brings the counter to 0 returns true. `finishPart` posts `Success` on that result. A failed part never calls `complete`, so the counter cannot reach 0 after a failure, and `Success` and `Failure` exclude each other without a further check.

For failures, `fail` returns true only the first time. `failLoad` passes that first failure to `handleNetworkFailure`, which shows and logs it, and sends any later one straight to `saveLogsUseCase`. If the overview and the account call both fail today, `Failure` is posted twice and two texts are logged. With the new rule it is posted once, and both texts are still logged. I don't hold `Failure` back until the other chain settles, because the outcome is already known and waiting would only prolong the loading state.

Running the earlier example through the new code, the fast overview posts its section view and moves `pendingParts` from 2 to 1, so no effect follows. The products failure then posts `Failure`. In the other order, `Failure` comes first, the overview then moves the counter from 2 to 1, and nothing more is posted. Both orders give `Loading`, `Failure`. When everything succeeds, the second part to finish moves the counter from 1 to 0 and posts `Success`.

The other gap is a repeated `initialize`. The view model can outlive the fragment's view, so a second call while the first load is still running is probably possible. Today a late failure from the first run lands on top of the second run, and an older overview can overwrite a newer one. I keep the latest load in `currentLoad`, and each callback carries the load it was started with. If the two are not the same object, the callback posts neither data nor an effect.

Cancelling the first load is the obvious alternative, since the use cases already take a scope. It would mean handing them a child scope instead of `viewModelScope`, and how they report a cancelled call would have to be checked. It could also swallow failures that are logged today. Comparing the load by identity needs no assumption about the use cases. It also lets a replaced load skip the products request when its account arrives late.

Data keeps flowing as it does now within a load. The section view is posted when the overview arrives, and the pocket when the products arrive, even if the other chain fails or is still running. What changes is the order on the overview side: `Success` is posted before the section view at present, and it will come after it. That is the safer direction, because the data is already posted when the view learns that loading is done. I should still check that the fragment doesn't rely on the old order.

The visible cost is that `Success` waits for the slower chain, so a loading indicator may stay up longer when the pocket calls lag behind. I accept this because the alternative is to announce success and then possibly take it back. If one of the calls never reports at all, the section stays in `Loading`. Today the overview alone could end that state, so this depends on the use cases always calling back, which they probably do.

I don't want to rely on both callbacks arriving on the same thread. The scope suggests the main thread, but this class uses `postValue` throughout. `complete` and `fail` are therefore `@Synchronized`, and `currentLoad` is `@Volatile`. If callbacks do run elsewhere, a tiny window remains between comparing the load and posting the value. On the main thread that window doesn't exist, and a wider lock around the posts doesn't seem worth it.

`handleNetworkFailure` is public, so its signature and its behaviour stay as they are: it posts `Failure` and logs the text. Its comment claims that every failure from the three calls ends there, which stops being true, so I reword it. The class description, the comment in `initialize` and the one on `buildAndPostPocket` need the same care. `BudgetControlTest` waits for `pocket.value` to become non-null, and a successful pocket chain still provides that.

Tests should drive the callbacks by hand and fix both orders. With the overview succeeding and the products failing, `Failure` must be the only final effect each way. With both chains succeeding, `Success` must appear exactly once, and not before the second one finishes. Two failures must give one `Failure` and two logged texts. After a second `initialize`, results from the first must leave `viewEffect`, `budgetControlOverviewSectionView` and `pocket` untouched. An existing test that stubs only the overview and expects `Success` would have to stub the pocket calls too.

@@ -2,10 +2,11 @@
  * Loads and presents the budget control overview section. `initialize` posts a loading effect,
  * then starts two separate loads in `viewModelScope`. The first load turns the overview into a
  * section view with chart data and an alert state. The second load fetches the pocket account and
- * then interest products before it posts a `Pocket`. Any failure in either chain posts a `Failure`
- * effect and saves the failure text to the logs, and only the overview load posts `Success`. Click
- * handlers read the latest posted LiveData values to build navigation events and send analytics on
- * pocket taps.
+ * then interest products before it posts a `Pocket`. The two loads share one outcome per
+ * `initialize` call: `Success` once both have finished, or a single `Failure` as soon as the first
+ * call fails. Every failure text is saved to the logs, and a load that a later `initialize` call
+ * has replaced posts nothing. Click handlers read the latest posted LiveData values to build
+ * navigation events and send analytics on pocket taps.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -48,6 +49,13 @@
     private val saveLogsUseCase: SaveLogsUseCase by inject()
     private val analyticsUseCase: AnalyticsUseCase by inject()
 
+    /**
+     * The load started by the latest `initialize` call. A callback that carries any other
+     * `SectionLoad` belongs to a replaced load and must not reach the view.
+     */
+    @Volatile
+    private var currentLoad: SectionLoad? = null
+
     val navigation = SingleLiveEvent<BudgetControlOverviewSectionNavigation>()
     val viewEffect = SingleLiveEvent<BudgetControlOverviewSectionEffect>()
     /**
@@ -58,52 +66,57 @@
     val pocket = MutableLiveData<Pocket>()
 
     fun initialize() {
-        // `Loading` is posted before either load starts. Nothing here orders the two load
-        // callbacks, so a `Failure` from the pocket chain can arrive before or after the
-        // overview's `Success`.
+        // `Loading` is posted before either load starts. The two load callbacks can arrive in any
+        // order, so both report to the same `SectionLoad`, which decides the final effect.
+        val load = SectionLoad()
+        currentLoad = load
         viewEffect.postValue(BudgetControlOverviewSectionEffect.Loading)
-        postOverviewSectionView()
-        postPocketView()
+        postOverviewSectionView(load)
+        postPocketView(load)
         trackScreen()
     }
 
-    private fun postOverviewSectionView() {
+    private fun postOverviewSectionView(load: SectionLoad) {
         getBudgetControlOverviewUseCase(viewModelScope) { useCase ->
             useCase.onSuccess {
-                // The effect is posted before the view data, and both go through `postValue`.
-                viewEffect.postValue(BudgetControlOverviewSectionEffect.Success)
-                budgetControlOverviewSectionView.postValue(buildOverviewSectionView(it))
+                // The view data is posted before the part is finished, so `Success` never precedes it.
+                if (load === currentLoad) {
+                    budgetControlOverviewSectionView.postValue(buildOverviewSectionView(it))
+                }
+                finishPart(load)
             }.onFailure {
-                handleNetworkFailure(it)
-            }
-        }
-    }
-
-    private fun postPocketView() {
+                failLoad(load, it)
+            }
+        }
+    }
+
+    private fun postPocketView(load: SectionLoad) {
         getBudgetControlPocketUseCase(viewModelScope) { useCase ->
             useCase.onSuccess { pocket ->
-                buildAndPostPocket(pocket)
+                // A replaced load stops here instead of requesting products it would not post.
+                if (load === currentLoad) {
+                    buildAndPostPocket(load, pocket)
+                }
             }.onFailure {
-                handleNetworkFailure(it)
-            }
-        }
-    }
-
-    /**
-     * A `Pocket` needs both the account and the interest products. If the products call fails, no
-     * pocket is posted and the failure effect is shown, even though the account loaded.
-     */
-    private fun buildAndPostPocket(account: Account) {
+                failLoad(load, it)
+            }
+        }
+    }
+
+    /**
+     * A `Pocket` needs both the account and the interest products, so this part of the load is
+     * finished only when the products arrive. If the products call fails, no pocket is posted and
+     * the whole load fails, even though the account loaded.
+     */
+    private fun buildAndPostPocket(load: SectionLoad, account: Account) {
         interestProductUseCase(viewModelScope) { result ->
             result.onSuccess { products ->
-                pocket.postValue(
-                    Pocket.fromAccount(
-                        account,
-                        products
-                    )
-                )
+                if (load === currentLoad) {
+                    pocket.postValue(Pocket.fromAccount(account, products))
+                }
+                finishPart(load)
             }.onFailure { failure ->
-                handleNetworkFailure(failure)
+                failLoad(load, failure)
             }
         }
     }
@@ -147,8 +160,30 @@
     }
 
     /**
-     * Every failure from the three calls ends here, so all of them look the same to the view. Only
-     * `failure.toString()` is logged.
+     * Marks one part of the load as finished. Whichever part finishes last posts `Success`, unless
+     * the load has been replaced in the meantime.
+     */
+    private fun finishPart(load: SectionLoad) {
+        if (load.complete() && load === currentLoad) {
+            viewEffect.postValue(BudgetControlOverviewSectionEffect.Success)
+        }
+    }
+
+    /**
+     * Fails the load. The first failure of the current load is shown and logged. A later failure,
+     * or one from a replaced load, is only logged.
+     */
+    private fun failLoad(load: SectionLoad, failure: Failure) {
+        if (load.fail() && load === currentLoad) {
+            handleNetworkFailure(failure)
+        } else {
+            saveLogsUseCase(failure.toString())
+        }
+    }
+
+    /**
+     * Shows and logs the failure that ends a load. It looks the same to the view whichever of the
+     * three calls it came from. Only `failure.toString()` is logged.
      */
     fun handleNetworkFailure(failure: Failure) {
         viewEffect.postValue(BudgetControlOverviewSectionEffect.Failure)
@@ -212,4 +247,29 @@
             )
         )
     }
+
+    /**
+     * Tracks the outcome of one `initialize` call. It has two parts, the overview and the pocket,
+     * and a part that fails never completes. The functions are synchronized because the callbacks
+     * are not assumed to share a thread.
+     */
+    private class SectionLoad {
+        private var pendingParts = 2
+        private var hasFailed = false
+
+        /** Returns true only when the last pending part completes. */
+        @Synchronized
+        fun complete(): Boolean {
+            pendingParts--
+            return pendingParts == 0
+        }
+
+        /** Returns true only for the first failure of this load. */
+        @Synchronized
+        fun fail(): Boolean {
+            val isFirstFailure = !hasFailed
+            hasFailed = true
+            return isFirstFailure
+        }
+    }
 }
